The SQL tests cover the schema endpoint much less than the statement endpoint. Only its happy path and a missing table parameter are checked. Nothing shows that it rejects a job that is not running, how it reports an unknown table, or that it keeps concurrent requests apart.

Separately, when the thrift port never opens, set-up just gives up after the wait. Every test then fails later with confusing errors.

Wanted: schema lookups get the same error and concurrency checks that statements have, and set-up stops with a clear message when the job's thrift server never becomes reachable.

The class starts one job in setUp and shares it across three tests. Statements go through the sql helper, which URL-encodes the statement into the query string. The schema endpoint is called directly with a hand-built query string. It appears in only two places: the happy-path describe of "people" in the first test, and the 400 check for a missing table parameter.

Everything else covers only /sql/execute. That includes the 04999 mapping for a failing statement, the "Job not running JobId :. " message for a dead job, and the 300-request run that checks no state leaks between concurrent requests. If the schema handler skipped the running-job check, or kept the job id in shared state, no test would catch it.

The wait loop in setUp has its own weakness, and its comment states it: "on timeout the tests fail later". After 120 attempts at 500 ms the loop just ends and setUp returns normally. A job whose thrift server never came up then shows as three failing tests. Each fails on its own assertion, such as a 04999 body where a row list was expected. That looks like an endpoint bug rather than an environment problem.

For the set-up, I read the port once into thriftPort before the loop and call fail(...) after the loop with the job id and the port in the message. A successful connect still returns from inside the try, as before. In JUnit 4 an assertion failure in @BeforeClass marks the whole class failed. The @AfterClass method still runs, so the DELETE of the job still happens.

Reading the port outside the try changes one case. If the workflow had no thriftServerPort, unboxing the null used to throw inside the try. The catch swallowed it 120 times, so the loop ran its full 60 s. Now the NPE surfaces at once. That fits the fail-fast aim, so I accept it. The comment above the loop is rewritten, because "the tests fail later" would no longer be true.

For the schema side, I add a schema(job, table) helper next to sql. It encodes the table name with URLEncoder the same way sql encodes the statement. For "people" the encoding is the identity, so the first test can use the helper and send exactly the same request as before: "/sql/schema?jobId=" + jobId + "&table=people". I considered leaving that call as it is. But one helper that both the happy path and the new error cases use keeps the query-string shape in a single place, matching how statements are built.

The new test, schemaOfUnknownTableAndOfJobNotRunning, mirrors the opening of badStatementMissingParameterAndJobNotRunning. Describing "nosuch" on the running job should come back with subErrorCode 04999 and an exceptionMessage that contains "nosuch". This assumes the schema handler passes database errors through the same mapping as statements. That is probably so, since both endpoints talk to the same thrift server, but a first run still has to confirm it.

The test then creates a dead job row with job(workflowId, "dead") and asks for the schema of "people" on it. It expects 400 and the message "Job not running JobId :. " followed by that job's id. For example, if job() returns 57, the expected message is "Job not running JobId :. 57", the same text the statement path gives today.

I put this in its own test method instead of adding to the existing bad-statement test. That method already mixes three concerns, and a separate name says plainly what the schema side is expected to do. The existing 400 check for a missing table stays where it is. No assertion is loosened or removed.

For concurrency, I considered a second 300-request loop for schema only. Interleaving is the stronger test, though, because a leak between the two handlers is exactly what a separate loop would miss. The loop keeps jobs[i % 3] for the job and now picks the endpoint by i % 2. Even indices send "select 1" through sql, and odd indices ask for the schema of "people".

Since 2 and 3 are coprime, the pattern repeats every six requests, and each job gets both kinds. At i=0 the first job gets a statement, at i=3 the first job gets a schema lookup, at i=1 the second job gets a schema lookup, at i=4 it gets a statement, and so on. Over 300 requests each job gets 50 of each kind. The check stays the same: each answer is prefixed with the job the request was sent for, split with limit 2, and compared to the expected message. Since every job in the array is dead, both endpoints must answer with the not-running message naming the right job. The comment above the loop is updated to say the requests alternate.

Edge cases. The lambda captures both job and a boolean statement, each effectively final per iteration, so the submitted tasks see the values of their own index. Both helpers throw Exception, which is fine inside a Callable. The ternary picks which call to make before .body() is read, so only one request goes out per task.

What the new cases pin down: the schema endpoint refuses jobs that are not running with the shared message, reports database failures as 04999 with the cause passed on, and returns answers for the job it was asked about under load. The fail-fast set-up pins down that an unreachable thrift server is reported as exactly that, with the port named.

Only one new import is needed, the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue. No helper that other test classes may call changes name or signature. sql, componentId, workflow and jobId stay as they are.

@@ -3,6 +3,7 @@
 import static com.sk.bds.core.module.streaming.StreamingTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.Socket;
 import java.net.URLEncoder;
@@ -34,14 +35,17 @@
 		workflow = WorkflowTest.get(workflowId);
 		jobId = JobTest.submitAndWaitRunning(workflowId);
 		// Waits up to 120 × 500 ms = 60 s for the thrift port. The first successful connect
-		// returns; on timeout the tests fail later.
+		// returns; on timeout the set-up fails at once, naming the port, so a server that never
+		// came up is not mistaken for a broken endpoint.
+		int thriftPort = workflow.getInteger("thriftServerPort");
 		for (int i = 0; i < 120; i++) {
-			try (Socket thrift = new Socket("127.0.0.1", workflow.getInteger("thriftServerPort"))) {
+			try (Socket thrift = new Socket("127.0.0.1", thriftPort)) {
 				return;
 			} catch (Exception notYet) {
 				Thread.sleep(500);
 			}
 		}
+		fail("Thrift server of job " + jobId + " did not accept connections on port " + thriftPort + " within 60 s");
 	}
 
 	/**
@@ -57,6 +61,11 @@
 		return call("GET", "/sql/execute?jobId=" + job + "&sql=" + URLEncoder.encode(sql, "UTF-8"), null);
 	}
 
+	static HttpResponse<String> schema(int job, String table) throws Exception {
+		// The table name is encoded the same way as a statement.
+		return call("GET", "/sql/schema?jobId=" + job + "&table=" + URLEncoder.encode(table, "UTF-8"), null);
+	}
+
 	static String componentId(int index) {
 		return workflow.getJsonArray("branches").getJsonObject(0).getJsonArray("components").getJsonObject(index).getString("componentId");
 	}
@@ -70,7 +79,7 @@
 		// Component 1 of the sample config's first branch is its csv parser.
 		assertEquals(new JsonArray().add(new JsonObject().put("component_id", componentId(1)).put("subtype", "csv")), new JsonArray(res.body()));
 
-		res = call("GET", "/sql/schema?jobId=" + jobId + "&table=people", null);
+		res = schema(jobId, "people");
 		assertEquals(res.body(), 200, res.statusCode());
 		JsonArray columns = new JsonArray(res.body());
 		assertEquals(2, columns.size());
@@ -87,6 +96,21 @@
 		assertEquals(one.body(), 200, one.statusCode());
 		assertEquals("WRITER", new JsonObject(one.body()).getString("group"));
 		assertEquals(404, call("GET", "/job/" + jobId + "/mon?componentId=999999", null).statusCode());
+	}
+
+	@Test
+	public void schemaOfUnknownTableAndOfJobNotRunning() throws Exception {
+		// Describing a table that does not exist fails like a bad statement: 04999, with the
+		// database message passed on in exceptionMessage.
+		JsonObject bad = new JsonObject(schema(jobId, "nosuch").body());
+		assertEquals("04999", bad.getString("subErrorCode"));
+		assertTrue(bad.encode(), bad.getString("exceptionMessage").contains("nosuch"));
+
+		// The running-job check guards schema lookups as it guards statements.
+		int ended = job(Integer.parseInt(workflow.getString("flowId")), "dead");
+		HttpResponse<String> notRunning = schema(ended, "people");
+		assertEquals(400, notRunning.statusCode());
+		assertEquals("Job not running JobId :. " + ended, new JsonObject(notRunning.body()).getString("message"));
 	}
 
 	@Test
@@ -111,11 +135,13 @@
 		int[] jobs = {ended, job(workflowId, "dead"), job(workflowId, "dead")};
 		ExecutorService callers = Executors.newFixedThreadPool(20);
 		List<Future<String>> answers = new ArrayList<>();
-		// 300 requests from 20 threads go round-robin over three jobs. Any answer naming the wrong
+		// 300 requests from 20 threads go round-robin over three jobs, alternating between
+		// statements and schema lookups so that every job gets both. Any answer naming the wrong
 		// job means state leaked between concurrent requests.
 		for (int i = 0; i < 300; i++) {
 			int job = jobs[i % jobs.length];
-			answers.add(callers.submit(() -> job + " " + new JsonObject(sql(job, "select 1").body()).getString("message")));
+			boolean statement = i % 2 == 0;
+			answers.add(callers.submit(() -> job + " " + new JsonObject((statement ? sql(job, "select 1") : schema(job, "people")).body()).getString("message")));
 		}
 		for (Future<String> answer : answers) {
 			// Limit 2 keeps the message whole, spaces included.
